On the sleep goal screen, the increase and reduce buttons move the goal by only one step per tap, and holding a button down still gives a single step when it is released. Moving the goal a long way takes many taps. Holding either button should keep adjusting the goal until the finger lifts or the button becomes disabled. A short tap should still make one step.

Both adjust buttons have only a click listener today. `btnIncrease` calls `viewModel.increaseDurationGoal(0)` and `btnReduce` calls `viewModel.reduceDurationGoal(0)`, once per click. Without a long-click listener, Android treats a long hold as an ordinary click that fires on release, so the length of the hold makes no difference. The cost of a change therefore grows with its distance, which is awkward for a duration that a user may want to shift a good deal.

I want the view model calls to stay as they are, argument included, and only the number of calls to depend on the hold. A variant that takes larger steps would need to know how the view model interprets its argument, and this screen has no reason to decide that. Since both buttons need the same behaviour, I put the click and the hold into one private `View` extension and pass each button's action to it. The hold starts from the platform long press, so it follows the user's long-press delay setting. After that, a `Runnable` posted on the button repeats the action every 150 ms. That pace is my choice: quick enough to be useful, slow enough to read the label and let go in time.

Take a hold of 900 ms on a device whose long press fires after 400 ms. Under the present lines, `increaseDurationGoal(0)` runs once, on release. Under the new lines it runs at about 400, 550, 700 and 850 ms, so four times, and the release adds nothing because the long-click listener returns true. A 100 ms tap gives one call in both cases. If the button becomes disabled after the second of those steps, the run due at 700 ms finds `isEnabled` false and stops without calling the action.

Stopping needs the most care. Before each repeat, the `Runnable` checks that the button is attached, pressed and enabled, so it ends on release, at a limit, or when the view goes away. The existing comment says the enabled state comes back through the observers, and 150 ms should leave ample time for that before the next check. The long-click listener also removes any pending repeat before it starts, otherwise a quick second hold could run two chains at once. One small gap remains: pressing again within 150 ms of letting go may produce an extra step, and I accept that rather than add touch tracking. The first step of a hold runs without the pressed check, so an accessibility service that triggers a long click directly still gets one step.

`GoalSectionActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that a tap makes exactly one call, that a hold makes several and none after release, that disabling the button during a hold ends the calls, and that each button only ever invokes its own view model method.

@@ -53,12 +53,12 @@
                     }
                 }
             }
-            btnIncrease.setOnClickListener {
-                // The click changes the goal in the view model only; tvTime and the enabled states
+            btnIncrease.onClickOrHold {
+                // Each step changes the goal in the view model only; tvTime and the enabled states
                 // then update through the observers above.
                 viewModel.increaseDurationGoal(0)
             }
-            btnReduce.setOnClickListener {
+            btnReduce.onClickOrHold {
                 viewModel.reduceDurationGoal(0)
             }
         }
@@ -94,4 +94,30 @@
         // view is not yet attached.
         return ContentAdjustTimeBinding.inflate(inflater, container, false)
     }
+
+    // Runs action once per click. A long press runs it at once and then repeatedly, until the
+    // button is released, disabled or detached.
+    private fun View.onClickOrHold(action: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isAttachedToWindow && isPressed && isEnabled) {
+                    action()
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        setOnClickListener { action() }
+        setOnLongClickListener {
+            // A repeat left over from the previous hold must not run next to the new one.
+            removeCallbacks(repeat)
+            action()
+            postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
